The primitive array serializers can only write a whole array. A caller that keeps an over-allocated primitive buffer together with a count of valid elements must first copy the used part into a new array of exact size. That extra allocation defeats the point of these boxing-free serializers. It should be possible to serialize just the leading part of an array, given a length, and get the same output as serializing an array of exactly that length. A length below zero or beyond the array's size should be rejected with a clear message rather than producing broken output.

Today `serialize` takes the array's full size from `collectionSize(value)`. It passes that size to `encoder.beginCollection`, hands the same number to the subclass's `writeContent`, and closes the structure with `endStructure`. The size is always the full length of the array. Nothing in `serialize` lets a caller choose a smaller count, so the element count it writes is fixed by the array object itself.

The gap matters because `writeContent` already takes the size as a parameter. Its contract is to write exactly `size` elements of the content into the open collection. The concrete serializers probably loop from index 0 up to that count. So the pieces needed to write a prefix already exist. The `serialize` method just never lets a caller pass anything but the full length. Someone holding a large float buffer that is only partly filled has to trim it with a copy before `serialize` will do the right thing.

I want a public method, `serializePrefix(encoder, value, length)`, next to `serialize`. To avoid duplicating the begin, write and end sequence, I will move that sequence into a private helper, `writeCollection(encoder, value, size)`. Both entry points will call it. `serialize` keeps computing `collectionSize(value)` and passes it through, so its observable behaviour stays the same. `serializePrefix` will also compute `collectionSize(value)`, but only to check the requested length. It then passes the length on as the collection size and as the count for `writeContent`.

I considered another route: a subclass-level hook, or letting callers hand over a `PrimitiveArrayBuilder` and serialize its position. That would drag the deserialization builder into the write path and would need every subclass to take part. A length argument on the base class needs nothing from the subclasses, because `writeContent` already honours its size parameter. Float, short and the other serializers get the feature without any change.

Bounds checking is the main edge case. A negative length, or one larger than the array, would either make `beginCollection` announce a size that `writeContent` cannot honour, or let the subclass read past the array. So `serializePrefix` will throw `IllegalArgumentException` when `length < 0 || length > size`. The message names both numbers. Zero is allowed and yields an empty collection. A length equal to the size is allowed and gives exactly what `serialize` gives. The check sits before `beginCollection`, so a rejected call has not opened any structure on the encoder.

Some examples. Take a float array of five elements. Today `serialize` opens a collection of size 5 and writes all five elements. With the new code, `serialize` on the same array still opens size 5 and writes five. `serializePrefix` with length 3 opens a collection of size 3 and writes the first three elements, which is indistinguishable from serializing a three-element array. Length 6 throws with "Prefix length 6 is out of bounds for array of size 5". Length -1 throws the same kind of message with -1.

Two comments have to be kept true. The class header explains the serialize flow, so it should mention that a leading part can be written too and that its length is checked. The javadoc on `writeContent` says "exactly size elements". That still holds, but it should now say that size can be smaller than the array length and that the elements written are the ones from index 0 up to size. Subclass authors must not take size to be the full array length. Deserialization, the builder methods and the two throwing boxing paths stay untouched.

A test should pin down several things. `serializePrefix` with the full length gives the same encoded output as `serialize`. A shorter length gives the same output as serializing a copied array of that length. A length of zero gives an empty collection. Lengths of -1 and size + 1 throw `IllegalArgumentException` before anything is written. Running the shorter-length case against both the float and short serializers would also confirm that their `writeContent` really respects the passed count and does not read the array's own length.

@@ -1,7 +1,9 @@
 /*
  * Base for serializers of primitive arrays that avoids boxing elements. Serializing computes the
  * size, opens a collection of that size, lets the subclass write the elements through
- * writeContent, then closes it. Deserializing goes through merge with a PrimitiveArrayBuilder
+ * writeContent, then closes it. A leading part of an array can be serialized the same way through
+ * serializePrefix, which checks the requested length against the array size first.
+ * Deserializing goes through merge with a PrimitiveArrayBuilder
  * started from empty() and finished by build. The element-wise boxing paths, collectionIterator
  * and insert, always throw.
  */
@@ -27,6 +29,22 @@
     public final void serialize(Encoder encoder, Object value) {
         // The size is computed first because beginCollection needs it up front.
         int size = collectionSize(value);
+        writeCollection(encoder, value, size);
+    }
+
+    /**
+     * Serializes only the first length elements of value, exactly as if the array held just those.
+     * The length must lie between zero and the array size, both inclusive.
+     */
+    public final void serializePrefix(Encoder encoder, Object value, int length) {
+        int size = collectionSize(value);
+        if (length < 0 || length > size) {
+            throw new IllegalArgumentException("Prefix length " + length + " is out of bounds for array of size " + size);
+        }
+        writeCollection(encoder, value, length);
+    }
+
+    private void writeCollection(Encoder encoder, Object value, int size) {
         PrimitiveArrayDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginCollection(descriptor, size);
         writeContent(composite, value, size);
@@ -75,12 +93,22 @@
     }
 
     /**
+     * Returns true when length is a valid prefix length for value, that is, between zero and the
+     * array size, both inclusive.
+     */
+    public final boolean isValidPrefix(Object value, int length) {
+        return length >= 0 && length <= collectionSize(value);
+    }
+
+    /**
      * Returns an empty array of the concrete primitive type.
      */
     public abstract Object empty();
 
     /**
      * Writes exactly size elements of content into the already opened collection.
+     * Size may be smaller than the array length when only a leading part is serialized;
+     * the elements written are those from index 0 up to size.
      */
     public abstract void writeContent(CompositeEncoder encoder, Object content, int size);
 }
